The touch-control setting on the player does nothing today. `setIsTouchWiget` only stores its value, and the video area reacts to taps alone, so the only way to move through a video is the thin seek bar, which works in whole percents and hides during playback.

When the setting is on, a horizontal swipe across the video should seek, showing the target time while the finger moves and jumping on release. Short videos and long lessons should both be comfortable to control. Taps must still toggle the bars, and a locked screen, the small window and players with the setting off must not react to swipes.

The setting has a public setter, and the builder passes a value through it for every player it configures, so callers already express an intent here. Yet the setter does no more than assign `mIsTouchWiget`, and the video area gets a single click listener that calls `toggleBars`. Someone who switches the setting on or off sees no difference, and that is the gap I want to close.

The need behind it is real too. `publishProgress` maintains the seek bar in whole percents, from `position * 100 / duration`. For a lesson of 3600000 ms one percent is 36000 ms, so going back a few seconds on the bar is hardly possible. The bars also hide after `HIDE_BARS_MS`, 2500 ms, so during playback the user first has to tap to bring the bar back.

I put a touch listener on `mTextureViewContainer` beside the click listener rather than replacing it. A touch listener runs before the view's own touch handling, so returning false for anything that is not yet a swipe leaves taps exactly where they are. Intercepting touches on the whole player is the other option, but then I would have to keep the seek bar, the start button and the lock icon out of it by hand.

A drag becomes a seek only when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. The vertical comparison matters because a player can be set up with a list position, and in a scrolling list a mostly vertical drag has to stay with the list. Once the swipe is recognised I ask the parents not to intercept, so a slightly slanted finger does not lose the gesture halfway.

By then the view has already seen the down event and is waiting for a click. If I merely swallowed the rest, its pressed state would linger. So I send the view's own `onTouchEvent` a cancel at the moment the swipe starts. That call goes past the listener, so it does not re-enter my handler, and the release can no longer toggle the bars.

For the scale, mapping the full width to the full duration would repeat the seek bar's weakness on long videos. I cap the span at two minutes: a full-width swipe covers 120000 ms or the whole video, whichever is shorter. The target is then clamped between 0 and the duration, which matches the range the bar can express.

Take a video of 200000 ms at 50000 ms, on a video area 1000 px wide, with a swipe of 250 px to the right. Today only the click listener is there, so the gesture ends as an ordinary tap if the finger stays on the view: the bars toggle and the position remains 50000. With the swipe handling the offset is 250 * 120000 / 1000 = 30000 ms, the target is 80000, the bar moves to 40 and the label reads 01:20 / 03:20. On release the engine is asked to seek to 80000.

A shorter video shows the other side of the cap. With a duration of 60000 ms and a position of 30000, the same 250 px gives 15000 ms, so the target is 45000. Swiping 500 px to the left in the first video from 50000 would give minus 10000, which the clamp turns into 0.

The user needs to see the target even when the bars are hidden, so I show a small label below the top bar. I build it on the first swipe and reuse it afterwards, because many players probably never see one. It takes no touches of its own. The seek bar and the current-time text follow the finger as well, so if the bars happen to be up they agree with the label.

That makes the progress tick a competitor. `publishProgress` writes the bar and the current time unless `mTouchingProgressBar` is set, so without a further condition the swipe target would flicker back to the playing position on each tick. I add a separate flag to that check instead of reusing the seek bar's one, since the two gestures start and end in different places and one must not clear the other's state. The total label and the progress listener come after that block and keep getting the real values.

The gesture is only meaningful while the video is playing or paused, so preparing, completed and error never start one, and neither does an unknown duration or a locked screen. A state change can also arrive under the finger, for instance when the video completes mid-swipe. `setStateAndUi` therefore drops a running swipe for any state other than playing and paused; otherwise a release after completion would send a seek to a finished video.

Apart from such a state change, there are two ways for a recognised swipe to end. On release I check that this player still holds the engine's listener before seeking, because a rotation can hand playback to the fullscreen player in the meantime. On a system cancel nothing is sought, and I put the bar and time back to where the swipe began; while paused no later tick would correct them, so leaving the target there would be misleading.

`setSmallVideoTextureView` clears the click listener so that the small window takes no taps. It has to clear the touch listener too, or the small window would start seeking on drags that are most likely meant to move it. If a subclass installs its own touch listener on the same container it would replace mine; that still has to be checked. What callers will notice is that players with the setting on now respond to horizontal swipes, while those that pass false behave as before.

A test should pin down the two worked examples, the clamp at both ends, and the fact that a movement within the slop still toggles the bars. It should also cover that no seek happens with the setting off, with the screen locked, after a cancel, or when the video completes before the finger lifts. One limit I accept is that only the first pointer is followed, so lifting the first of two fingers can make the target jump before release.

@@ -22,7 +22,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -81,6 +83,11 @@
      * each entry to the playing state and on each tap that shows the bars.
      */
     private static final int HIDE_BARS_MS = 2500;
+    /**
+     * Most video time a swipe across the full width covers; a shorter video is covered whole, so
+     * long videos can still be positioned to within seconds.
+     */
+    private static final int SWIPE_SPAN_MS = 120000;
 
     protected Context mContext;
     /**
@@ -145,6 +152,20 @@
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mTouchingProgressBar;
+    /**
+     * True from the moment a drag on the video area is recognised as a seek until the finger lifts,
+     * the gesture is cancelled or the video stops being playing or paused.
+     */
+    private boolean mSwipeSeeking;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    /** Position and duration in ms when the swipe was recognised; the target is counted from them. */
+    private int mSwipeStartPosition;
+    private int mSwipeDuration;
+    /** Where releasing the finger would seek to, in ms. */
+    private int mSwipeTarget;
+    /** Shows the target during a swipe; built on the first one, null before. */
+    private TextView mSwipeTimeTextView;
     /**
      * Keeps itself alive by reposting; setStateAndUi removes it on every change and posts it again
      * only for the playing state, so ticks run while playing.
@@ -281,8 +302,10 @@
         // The normal player opens fullscreen hiding both action bar and status bar; on the overlay
         // startWindowFullscreen replaces this listener.
         mFullscreenButton.setOnClickListener(v -> startWindowFullscreen(getContext(), true, true));
-        // Taps on the video area toggle the bars; setSmallVideoTextureView removes this listener.
+        // Taps on the video area toggle the bars and horizontal swipes seek;
+        // setSmallVideoTextureView removes both listeners.
         mTextureViewContainer.setOnClickListener(v -> toggleBars());
+        mTextureViewContainer.setOnTouchListener((v, event) -> handleSwipeSeek(v, event));
         mLockScreen.setOnClickListener(v -> lockTouchLogic());
         mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -345,6 +368,7 @@
         }
     }
 
+    /** Whether a horizontal swipe over the video seeks (on by default); taps work either way. */
     public void setIsTouchWiget(boolean isTouchWiget) {
         mIsTouchWiget = isTouchWiget;
     }
@@ -611,6 +635,10 @@
         mCurrentState = state;
         mHandler.removeCallbacks(mProgressTask);
         mHandler.removeCallbacks(mHideBarsTask);
+        // A swipe still under way must not seek once the video has ended, failed or been reset.
+        if (mSwipeSeeking && state != CURRENT_STATE_PLAYING && state != CURRENT_STATE_PAUSE) {
+            endSwipeSeek();
+        }
         // The thumbnail covers the video for normal, preparing, completed and error, and is hidden
         // for playing and paused.
         boolean showThumb = state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_AUTO_COMPLETE
@@ -703,7 +731,8 @@
         int duration = getDuration();
         int position = getCurrentPositionWhenPlaying();
         int progress = duration > 0 ? (int) ((long) position * 100 / duration) : 0;
-        if (!mTouchingProgressBar) {
+        // During a swipe the bar and the current time show the swipe's target instead.
+        if (!mTouchingProgressBar && !mSwipeSeeking) {
             mProgressBar.setProgress(progress);
             mCurrentTimeTextView.setText(formatTime(position));
         }
@@ -744,9 +773,112 @@
         return mTitleTextView;
     }
 
-    /** Hook of the small floating window; the texture area takes no taps there. */
+    /** Hook of the small floating window; the texture area takes no taps or swipes there. */
     protected void setSmallVideoTextureView() {
         mTextureViewContainer.setOnClickListener(null);
+        mTextureViewContainer.setOnTouchListener(null);
+    }
+
+    // ---------------------------------------------------------------- swipe to seek
+
+    /**
+     * Touch listener of the video area. Returns false until a swipe is recognised, so the view
+     * handles taps itself; from then on it consumes the gesture.
+     */
+    private boolean handleSwipeSeek(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeDownX = event.getX();
+                mSwipeDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipeSeeking) {
+                    if (!isSwipeSeek(event)) {
+                        return false;
+                    }
+                    startSwipeSeek(view, event);
+                }
+                moveSwipeSeek(event.getX() - mSwipeDownX, view.getWidth());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mSwipeSeeking) {
+                    return false;
+                }
+                endSwipeSeek();
+                // The playback may have moved to another player while the finger was down.
+                if (isCurrentMediaListener()) {
+                    getGSYVideoManager().seekTo(mSwipeTarget);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mSwipeSeeking) {
+                    return false;
+                }
+                endSwipeSeek();
+                // No tick runs while paused, so the controls are put back here.
+                showSwipePosition(mSwipeStartPosition);
+                return true;
+            default:
+                return mSwipeSeeking;
+        }
+    }
+
+    /** True when the drag so far is a horizontal one and the video can be sought right now. */
+    private boolean isSwipeSeek(MotionEvent event) {
+        if (!mIsTouchWiget || mLockCurScreen || mTouchingProgressBar) {
+            return false;
+        }
+        if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - mSwipeDownX);
+        float dy = Math.abs(event.getY() - mSwipeDownY);
+        // Mostly vertical drags are left to a scrolling parent.
+        return dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy && getDuration() > 0;
+    }
+
+    private void startSwipeSeek(View view, MotionEvent event) {
+        mSwipeSeeking = true;
+        mSwipeStartPosition = getCurrentPositionWhenPlaying();
+        mSwipeDuration = getDuration();
+        // The view has seen the down event and waits for a click; cancelling it keeps the swipe
+        // from toggling the bars as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        requestDisallowInterceptTouchEvent(true);
+        if (mSwipeTimeTextView == null) {
+            mSwipeTimeTextView = new TextView(getContext());
+            mSwipeTimeTextView.setTextColor(Color.WHITE);
+            mSwipeTimeTextView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            mSwipeTimeTextView.setPadding(dp(8), dp(2), dp(8), dp(2));
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Just below the top bar, clear of the start button in the centre.
+            params.topMargin = dp(44);
+            addView(mSwipeTimeTextView, params);
+        }
+        setViewShowState(mSwipeTimeTextView, VISIBLE);
+    }
+
+    private void moveSwipeSeek(float dx, int width) {
+        // Example: 250 of 1000 px in a 200000 ms video is 30000 ms, so 50000 becomes 80000.
+        int span = Math.min(mSwipeDuration, SWIPE_SPAN_MS);
+        int target = mSwipeStartPosition + (int) (dx * span / width);
+        mSwipeTarget = Math.max(0, Math.min(mSwipeDuration, target));
+        mSwipeTimeTextView.setText(formatTime(mSwipeTarget) + " / " + formatTime(mSwipeDuration));
+        showSwipePosition(mSwipeTarget);
+    }
+
+    private void showSwipePosition(int position) {
+        mProgressBar.setProgress((int) ((long) position * 100 / mSwipeDuration));
+        mCurrentTimeTextView.setText(formatTime(position));
+    }
+
+    private void endSwipeSeek() {
+        mSwipeSeeking = false;
+        setViewShowState(mSwipeTimeTextView, GONE);
     }
 
     // ---------------------------------------------------------------- fullscreen
